Searching inside a category gives results that depend on how the text was entered rather than on what was entered. A description exactly as long as the query can be hidden when the query is typed or pasted, yet it shows after a deletion. Text entered while the list is still loading, or restored after a rotation, is ignored once the messages appear. The search should show exactly the messages whose description contains every typed word, ignoring case and surrounding spaces, whenever the text was entered. The header should say how many messages are shown.

Today the search runs in onTextChanged, and its length rule is built from the wrong value. It computes textlength as count+1, where count is the number of characters this one change inserted. A description passes only if textlength <= name.length() and it contains the current text in lower case. So the rule depends on the size of the keystroke or paste, not on the query. Typing "a" gives textlength 2, so a description of "a" (length 1) is dropped even though it contains the query. Pasting "bank" gives count 4 and textlength 5, so a description of exactly "bank" is dropped. Going from "ab" back to "a" gives count 0 and textlength 1, and now "a" is shown. The same query gives different lists.

The second problem is when data and query meet. getDatabyCategorywise runs inside doInBackground. On the worker thread it assigns listentity and appends to listentitysecond, while onTextChanged on the UI thread clears listentity and walks listentitysecond. A keystroke during loading therefore filters a list that is empty or half filled. onPostExecute then builds the adapter over whatever listentity holds at that moment. Depending on timing, that is the full result, ignoring the typed text, or a list that was already filtered from an incomplete copy. The EditText also brings back its text after a configuration change, which fires onTextChanged before loading is done. In that case the new list usually comes up unfiltered while the box still shows a query.

The header comes from the view txtcountcat, but it only shows the category name. When a search matches nothing, the list just goes blank, and the user cannot tell whether the search missed or loading failed.

My first fix is to stop using count at all. s already holds the whole current text, so the filter gets its whole input from that. I trim the query, lower-case it the same way as today with the default toLowerCase(), and split it on whitespace. A description matches when its lower-cased text contains every term. A blank query yields no terms, so every message matches. That matches what the old code intended for an empty box, without the stray length cut-off. Multi-word matching is a real change: "bank otp" used to need that exact phrase, and now it matches "Your OTP from bank". I think that is what people expect from a search box, so the task says so.

For the threading problem I considered making onTextChanged skip its work while the task runs. That alone would still drop the query when loading ends. Instead, the worker only runs the query: doInBackground returns databaseHandler.getSmsMessage(pos) and writes no shared field. Loaddata's result type becomes that list. onPostExecute hands it to a new setMessages step on the UI thread. That step replaces listentitysecond, marks the data as loaded, and applies whatever text is in edittext at that moment. Both lists are now only touched on the UI thread. A query typed early, or restored by the EditText, is honoured as soon as the messages arrive.

A loaded flag lets onTextChanged return early before the data is there, since there is nothing to filter yet. It also keeps the header showing only the name until a real count exists. The early return does not lose anything, because setMessages reads the box itself instead of relying on the last callback.

getDatabyCategorywise is public, so I keep its name and void signature. It now runs the query on the calling thread and passes the result to setMessages. A direct caller still ends with both lists filled, now with the current query applied. One difference: listentity is no longer replaced by the query's own list instance. It stays the field's original ArrayList and is cleared and refilled. That is the same contract the filter already depends on: the adapter must hold the very instance that gets refilled. setMessages reads edittext only when it is set, because a direct call could come before InitAction. It also tolerates a null result by leaving the full list empty.

The filtering itself moves into one applyFilter method used by both onTextChanged and setMessages. It clears listentity and refills it from listentitysecond. It then notifies the adapter if one exists and refreshes the header. Today the first keystroke before the adapter exists is handled by catching the exception thrown on a null adp. A plain null check says the same thing directly and stops hiding real failures inside notifyDataSetChanged. A null description used to throw NullPointerException in the loop. I now treat it as empty text, so it only matches a blank query.

In onPostExecute I call setMessages before creating the adapter. The adapter therefore starts over a list that already reflects the query, and the notify inside applyFilter is skipped because adp is still null. The adapter is still constructed with listentity, 0, 0, "english", pos and name, as before. The font dialogs keep calling adp.notifyDataSetChanged(), and their comment that adp exists only after Loaddata finishes stays true.

For the header, txtcountcat becomes a field so the filter can update it. Before loading it shows the name exactly as onCreate sets it now. After loading, a blank query shows the name followed by the total in parentheses, such as "Love (40)". A non-blank query shows the shown and total counts, such as "Love (3 of 40)". A query with no match reads "(0 of 40)", which separates an empty search from an empty category. The Typeface set on the view in onCreate stays, because only the text changes. This text change is visible to users and to any test that reads the header after loading, so the task names it.

The debug Log.d calls in onTextChanged printed the raw callback arguments and the old textlength. That value no longer exists, so those calls go away along with the Log import. The comments on the fields and the overview at the top of the class describe the old flow: listentity replaced in getDatabyCategorywise, listentitysecond "filled once … and never cleared", and filtering per keystroke. I rewrite them so they describe the UI-thread hand-off and the header count.

Edge cases. Pure whitespace counts as blank, so it shows everything with the plain total. Repeated spaces between words give no empty terms because I split on \s+. The same word twice is just checked twice, which is harmless. If the activity is started again through configuration change, the new instance loads afresh. Its restored query is applied in setMessages, so the list and the box agree. The input-type trick in InitAction and the touch handling stay unchanged.

Worked examples. Take messages "a", "bank" and "Bank OTP 1234". Pasting "bank" into an empty box today gives textlength 5. "bank" is too short and "a" does not contain the query, so only "Bank OTP 1234" shows. With the new code, "bank" and "Bank OTP 1234" show, and the header reads "(2 of 3)". Typing "otp bank" today matches nothing, because neither description contains that phrase. Now "Bank OTP 1234" matches both terms and shows as "(1 of 3)".

A test should pin down several things. A query exactly as long as a description must include it, whether typed or set in one go. Text set in the box before the load completes must be applied to the first list shown. Multi-word, case-insensitive matching must work. A blank query must give the full list. The header text must read "name (n)" and "name (m of n)" in the two states. The existing Robolectric setup that builds the activity from an intent can drive all of this.

@@ -2,10 +2,13 @@
  * Shows the SMS messages of one category as a list that can be filtered by typing; the category
  * comes from the "position" and "name" extras of the starting intent. onCreate opens two
  * databases, then starts Loaddata. Loaddata shows a blocking progress dialog, reads the category's
- * messages off the UI thread and, in onPostExecute, builds the adapter over listentity.
- * listentitysecond keeps a full copy, and each keystroke refilters listentity from it and notifies
- * the adapter. The font dialogs save choices through SettingPrefrenceValue and refresh the list,
- * and onDestroy closes both databases.
+ * messages off the UI thread and, back on the UI thread in onPostExecute, stores them in
+ * listentitysecond, applies whatever is already typed in the search box and builds the adapter
+ * over listentity. Each keystroke refilters listentity from listentitysecond with the whole
+ * current query (every word must appear in the description, ignoring case) and notifies the
+ * adapter; the header shows the category name with the number of messages shown. The font
+ * dialogs save choices through SettingPrefrenceValue and refresh the list, and onDestroy closes
+ * both databases.
  */
 package com.prirovik.smsmessage;
 
@@ -22,7 +25,6 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
-import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -50,10 +52,20 @@
      */
     ArrayList<ShowDataEntity> listentity = new ArrayList<ShowDataEntity>();
     /**
-     * Full, unfiltered result of the category query, filled once in getDatabyCategorywise and
-     * never cleared, so every search starts again from all messages.
+     * Full, unfiltered result of the category query. It is only written on the UI thread, by
+     * setMessages, so the filter never reads it while the query is still filling it; every search
+     * starts again from all messages.
      */
     ArrayList<ShowDataEntity> listentitysecond = new ArrayList<ShowDataEntity>();
+    /**
+     * Header showing the category name and, once the messages are loaded, how many are shown.
+     */
+    TextView txtcountcat;
+    /**
+     * True once the category query has delivered its messages; before that there is nothing to
+     * filter and the header shows only the name.
+     */
+    boolean loaded = false;
     /**
      * Category index from the intent extra "position" (0 if absent), used both for the query and
      * by the adapter.
@@ -87,7 +99,7 @@
          pos=in.getIntExtra("position", 0);
          name=in.getStringExtra("name");
 
-         TextView txtcountcat=(TextView)findViewById(R.id.txtcountcat);
+         txtcountcat=(TextView)findViewById(R.id.txtcountcat);
          txtcountcat.setText("" +name);
         listsubcat = (ListView) findViewById(R.id.listsubcatbjhb);
 
@@ -183,10 +195,89 @@
     }
 
     public void getDatabyCategorywise() {
-        // Replaces listentity with the query's list before the adapter exists, so that instance is
-        // the one later given to the adapter.
-        listentity= databaseHandler.getSmsMessage(pos);
-               listentitysecond.addAll(listentity);
+        // Runs the query on the calling thread and hands the result to setMessages; Loaddata
+        // instead queries in the background and calls setMessages from onPostExecute.
+        setMessages(databaseHandler.getSmsMessage(pos));
+    }
+
+    /**
+     * Replaces the full message list and reapplies the query currently in the search box, so text
+     * typed before loading finished, or restored after a configuration change, is honoured. Must
+     * be called on the UI thread.
+     */
+    private void setMessages(ArrayList<ShowDataEntity> messages) {
+        listentitysecond.clear();
+        if (messages != null) {
+            listentitysecond.addAll(messages);
+        }
+        loaded = true;
+        applyFilter(edittext == null ? "" : edittext.getText().toString());
+    }
+
+    /**
+     * Refills listentity with the messages whose description contains every word of the query,
+     * ignoring case and surrounding spaces; a blank query shows all messages. Clearing and
+     * refilling the same list the adapter holds is what makes notifyDataSetChanged show the
+     * filtered result.
+     */
+    private void applyFilter(String query) {
+        String[] terms = splitQuery(query);
+
+        listentity.clear();
+        for (int i = 0; i < listentitysecond.size(); i++) {
+            ShowDataEntity entity = listentitysecond.get(i);
+            if (matches(entity, terms)) {
+                listentity.add(entity);
+            }
+        }
+
+        // adp is null until Loaddata has finished; the adapter then starts from this list.
+        if (adp != null) {
+            adp.notifyDataSetChanged();
+        }
+        updateCount(terms.length > 0);
+    }
+
+    /**
+     * Lower-cases and trims the query and splits it into words; a blank query gives no words.
+     */
+    private String[] splitQuery(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the description contains every term; a missing description counts as empty text.
+     */
+    private boolean matches(ShowDataEntity entity, String[] terms) {
+        String description = entity.getDescription();
+        String text = description == null ? "" : description.toLowerCase();
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the category name, followed by the total once loaded, or by "shown of total" while a
+     * query is active.
+     */
+    private void updateCount(boolean filtered) {
+        if (txtcountcat == null) {
+            return;
+        }
+        if (!loaded) {
+            txtcountcat.setText("" + name);
+        } else if (filtered) {
+            txtcountcat.setText(name + " (" + listentity.size() + " of " + listentitysecond.size() + ")");
+        } else {
+            txtcountcat.setText(name + " (" + listentitysecond.size() + ")");
+        }
     }
 
     private void hideProgDialog() {
@@ -234,10 +325,10 @@
     }
 
     /**
-     * Runs the category query on a worker thread; the pre and post steps run on the UI thread, so
-     * views are touched only there.
-     */
-    class Loaddata extends AsyncTask<String, String, String> {
+     * Runs the category query on a worker thread and returns its list; the pre and post steps run
+     * on the UI thread, so views and the shared lists are touched only there.
+     */
+    class Loaddata extends AsyncTask<String, String, ArrayList<ShowDataEntity>> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -245,15 +336,18 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
-            getDatabyCategorywise();
-            return null;
+        protected ArrayList<ShowDataEntity> doInBackground(String... params) {
+            // Only queries; the result is stored on the UI thread in onPostExecute.
+            return databaseHandler.getSmsMessage(pos);
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(ArrayList<ShowDataEntity> result) {
             super.onPostExecute(result);
             hideProgDialog();
+            // Stores the messages and applies the current query before the adapter is built, so
+            // the first list shown already agrees with the search box.
+            setMessages(result);
             adp = new SubCategoriesAdapter(SubCategoryActivity.this, listentity, 0, 0, "english", pos, name);
             listsubcat.setAdapter(adp);
         }
@@ -274,39 +368,14 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        // s holds the whole current text and count is how many characters were just inserted;
-        // deletions give count 0.
-        Log.d("HHHH", "H" + s + "  " + start + "  " + before + "  " + count);
-
-        // Minimum description length is one more than the inserted count: typing one letter gives
-        // 2, so descriptions shorter than 2 are dropped, while a deletion gives 1.
-        int textlength = count+1;
-        String textstring = String.valueOf(s);
-        Log.d("textlength", "" + textlength);
-        Log.d("textstring","" + textstring);
-
-            // Clearing and refilling the same list the adapter holds is what makes
-            // notifyDataSetChanged show the filtered result.
-            listentity.clear();
-
-            for (int i = 0; i < listentitysecond.size(); i++) {
-                String name = listentitysecond.get(i).getDescription().toLowerCase();
-
-                // Case-insensitive substring match on the description; an empty query matches
-                // every description long enough to pass the length check.
-                if (textlength <= name.length() && name.contains(edittext.getText().toString().toLowerCase())) {
-                    listentity.add(listentitysecond.get(i));
-                }
-            }
-
-        // If text changes before the adapter is created, adp is null and the exception is caught
-        // and printed instead of ending the activity.
-        try {
-            adp.notifyDataSetChanged();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // s holds the whole current text, so the filter works from the full query rather than from
+        // how many characters this change inserted or removed.
+        // Before the messages have loaded there is nothing to filter; setMessages applies the
+        // query once they arrive.
+        if (!loaded) {
+            return;
+        }
+        applyFilter(String.valueOf(s));
     }
 
 }
